The count badge on the first appointment tab does too much work for each count it receives. Every update finds the tab again and asks it to get or create its badge before changing anything, although that badge was already prepared when the tabs were set up. The update runs on the main thread each time the appointment list publishes a count, so it should touch only the badge itself. What the user sees must stay the same: a non-zero count appears on the badge, while zero or no count hides it.

The part of this screen that runs repeatedly is BadgeCountHandler.invoke. Everything in setupTabs happens once per view, but the handler runs for every value delivered to the badge LiveData. The appointment list sets either the size of its data or 0 there, so each time it publishes, this code runs on the main thread. I want that step to be as short as the job allows, which is to set a number when there is one and switch visibility.

Today it does more. Each call goes through accessBinding to reach tabLayout2, looks up the tab at position 0, calls getOrCreateBadge, and then calls getBadge to obtain the same drawable again before changing its visibility. Both branches repeat that sequence, including the zero branch, where the only useful effect is setVisible(false). getOrCreateBadge is more than a getter: in the Material library it probably also rechecks the badge's anchor and bounds on each call. Nothing about the anchor changes because a count arrived, so that work buys nothing here.

The cause is that setupTabs obtains this very badge and then forgets it. Its closing block even looks up the tab once more just to hide the badge, although countBadge is already in hand at that point. I will hide the badge through countBadge and keep the reference in a field, firstTabBadge, which the handler reads directly. That drops one lookup from setup and all of them from delivery. The gain per update is modest, but it applies to every count and also leaves the handler easier to read.

I considered keeping the lookup in the handler and merely replacing the doubled getOrCreateBadge and getBadge calls with one local variable. That would tidy the code, yet each count would still search for the tab and go through getOrCreateBadge. Ignoring a count equal to the previous one is another option, but it needs extra state that has to be reset with every new view, and it does nothing for counts that do change. Holding the badge handles both cases with a single reference whose lifetime is clear.

With a count of 3, the present lines fetch the binding, find the tab, get or create the badge, set the number to 3, fetch the badge again and make it visible. The new lines read the field, set the number to 3 and make it visible. If 0 follows, the present lines repeat the tab and badge lookups only to hide the badge, while the new ones call setVisible(false) alone. In both versions the number is left at 3 while hidden, because the zero branch never touches it. A null count takes the same path as 0.

The field has to follow the view and not the fragment, since a fragment instance can have its view recreated. setupTabs assigns it unconditionally, so a new view replaces the old badge, and if there is no first tab the field becomes null and the handler returns without doing anything, which matches today's null check on the tab. onDestroyView clears it next to binding, so the fragment does not hold on to a drawable belonging to a destroyed view.

One assumption comes with this: the first tab must remain the same tab after setup. If the tabs were rebuilt while the view is alive, the held badge would belong to a discarded tab, whereas a fresh lookup would find the new one. The pages are probably fixed once setupTabs has run, so I do not expect that, but it should be checked that the pager adapter never announces a data change. If it ever starts to, the field would have to be assigned again at that moment.

A test should deliver 3 and expect a visible badge with number 3, then deliver 0 and null and expect it hidden in each case, then deliver 5 and expect it visible again with 5. A second case should destroy and recreate the view on the same fragment instance and check that the next count lands on the badge of the new first tab. It is also worth asserting that the badge reached through the tab is the same object before and after a delivery, since the handler now relies on that.

@@ -62,6 +62,11 @@
      * Valid only between onCreateView, which sets it, and onDestroyView, which clears it.
      */
     private FragmentAppointmentV2Binding binding;
+    /**
+     * Badge of the first tab, held from setupTabs until onDestroyView so that each count reaches
+     * it without a new tab lookup. Null when there is no first tab.
+     */
+    private BadgeDrawable firstTabBadge;
     private AppointmentListFragment appointmentFragment;
     private VaccinationScheduleFragment immunizationFragment;
     /**
@@ -153,15 +158,12 @@
             }
         }
 
-        // The badge stays hidden until a count arrives
-        TabLayout.Tab visibilityTab = tabLayout.getTabAt(0);
-        if (visibilityTab != null) {
-            visibilityTab.getOrCreateBadge();
-            BadgeDrawable badge = visibilityTab.getBadge();
-            if (badge != null) {
-                badge.setVisible(false);
-            }
-        }
+        // The badge stays hidden until a count arrives; the count observer then updates this same
+        // badge directly.
+        if (countBadge != null) {
+            countBadge.setVisible(false);
+        }
+        firstTabBadge = countBadge;
     }
 
     /**
@@ -213,6 +215,8 @@
         super.onDestroyView();
         // After this, getBinding returns null until the next onCreateView.
         binding = null;
+        // The badge belongs to the destroyed view's tab; setupTabs assigns the next one.
+        firstTabBadge = null;
     }
 
     @Override
@@ -246,28 +250,17 @@
             }
 
             public final void invoke(Integer count) {
-                FragmentAppointmentV2Binding viewBinding = AppointmentV2Fragment.accessBinding(AppointmentV2Fragment.this);
+                BadgeDrawable badge = AppointmentV2Fragment.this.firstTabBadge;
+                if (badge == null) {
+                    return;
+                }
                 // For example, posting 3 sets the badge to 3 and shows it, while posting 0 or null
                 // hides it but keeps the badge for later counts.
-                if (count != null && count.intValue() != 0) {
-                    TabLayout.Tab tab = viewBinding.tabLayout2.getTabAt(0);
-                    if (tab != null) {
-                        tab.getOrCreateBadge().setNumber(count);
-                        BadgeDrawable badge = tab.getBadge();
-                        if (badge != null) {
-                            badge.setVisible(true);
-                        }
-                    }
-                } else {
-                    TabLayout.Tab tab = viewBinding.tabLayout2.getTabAt(0);
-                    if (tab != null) {
-                        tab.getOrCreateBadge();
-                        BadgeDrawable badge = tab.getBadge();
-                        if (badge != null) {
-                            badge.setVisible(false);
-                        }
-                    }
+                boolean hasCount = count != null && count.intValue() != 0;
+                if (hasCount) {
+                    badge.setNumber(count);
                 }
+                badge.setVisible(hasCount);
             }
 
             public BadgeCountHandler() {
